When no categories arrive, or the list comes back empty, the category sheet shows its spinner forever under a title asking the user to choose one. After about ten seconds without any categories, the sheet should stop the spinner and say in its title that none were found. If categories arrive later, the normal title and list should appear as usual.

The spinner is hidden in only one place today, inside the `categoryList` observer, and only when `it.size > 0`. A null value skips the whole block, and an empty list installs an adapter with no rows but leaves the spinner alone. If the LiveData never emits, nothing runs at all. In all three cases the title keeps asking the user to choose a category while the spinner keeps turning, so the sheet never admits that there is nothing to choose from.

The simplest answer would be to hide the spinner and change the title as soon as an empty list arrives. I do not want that, because an empty list may just be the value that the view model holds while loading; that still has to be checked in `NewMatchViewModel`. It would also miss the cases where the value is null or never comes. A time limit that starts with the view covers all of these without guessing what an empty list means. The sheet already has a title view, so I can put the message there and leave the shared layout untouched.

I post a `Runnable` on `binding.root` with a delay of 10,000 ms. It hides the spinner and sets the title to the "none found" text. An emission with items removes that callback, hides the spinner as before and sets the choosing title again. Resetting the title matters when items arrive after the limit, or when the limit passes while the fragment is stopped and the observer only gets the list on the next start. The adapter is still built for every non-null list, with the same arguments.

Take an empty list that is never followed by another one. Under the present lines the spinner is still visible after a minute and the title still says to choose. Under the new lines the same holds for the first ten seconds, and then the spinner goes and the title says that no category was found. With a list of three items arriving after two seconds, both versions hide the spinner at that moment and show the choosing title, and the new one also cancels the pending message. If those three items arrive after twelve seconds instead, the message shows for about two seconds and then gives way to the normal title.

If the sheet is closed before the limit, the callback may still run, but it only touches the old view's own widgets, so the cost is holding them for at most ten seconds. An empty list that follows a full one does not restart the wait, so the title stays as it is. A test should move the main looper's clock past ten seconds for a null value, an empty list and no emission, and check the spinner and title each time. It should also check that items cancel the message when early and replace it when late.

@@ -23,6 +23,14 @@
 
 class Frg_bottomSheet_category:BottomSheetDialogFragment() {
 
+    companion object {
+        // How long the sheet waits for categories before it says that there are none.
+        private const val CATEGORY_WAIT_MS = 10_000L
+
+        private const val TITLE_CHOOSE = "دسته بندی را انتخاب کنید"
+        private const val TITLE_NONE_FOUND = "دسته بندی یافت نشد"
+    }
+
     // The new-match screen shows this sheet as its child and owns the viewModel, so a sheet that
     // the system re-creates finds the same one.
     val viewModel: NewMatchViewModel by lazy { ViewModelProvider(requireParentFragment())[NewMatchViewModel::class.java] }
@@ -43,7 +51,15 @@
         val txtBottomSheetFrgEditProfileTitle = binding.txtBottomSheetFrgEditProfileTitle
         val recFrgCountrySelector = binding.recFrgCountrySelector
 
-        txtBottomSheetFrgEditProfileTitle.text = "دسته بندی را انتخاب کنید"
+        txtBottomSheetFrgEditProfileTitle.text = TITLE_CHOOSE
+
+        // The list can stay empty or never arrive at all. The wait starts with each new view, and
+        // only a list with items ends it early.
+        val showNoneFound = Runnable {
+            progressBottomSheetFrgCountrySelector.visibility = View.GONE
+            txtBottomSheetFrgEditProfileTitle.text = TITLE_NONE_FOUND
+        }
+        binding.root.postDelayed(showNoneFound, CATEGORY_WAIT_MS)
 
         // The observer is tied to the view lifecycle, so it stops when the sheet's view is
         // destroyed, even if the fragment itself lives on.
@@ -51,10 +67,14 @@
             viewLifecycleOwner,
             Observer {
                 if (it != null) {
-                    // The spinner hides only when the list has items. An empty list still installs
-                    // an adapter but leaves the progress bar showing.
-                    if (it.size > 0)
+                    // A list with items hides the spinner and cancels the wait. It also puts the
+                    // title back, because the items can arrive after the wait has run out. An
+                    // empty list still installs an adapter but leaves the wait running.
+                    if (it.size > 0) {
+                        binding.root.removeCallbacks(showNoneFound)
                         progressBottomSheetFrgCountrySelector.visibility = View.GONE;
+                        txtBottomSheetFrgEditProfileTitle.text = TITLE_CHOOSE
+                    }
                     // The selection is read at each list emission, so changing _selectedCategory
                     // alone does not rebuild the adapter.
                     val data = viewModel._selectedCategory
